Scrolling the notes list redoes expensive work on every row bind, even when a recycled row already shows the right content. Each bind reloads the header background drawable and allocates a fresh date object to format the start time. Rows should skip these steps when the value they would produce is already on screen. Fling scrolling should then stay smooth on long lists without changing what any row displays.

getView runs for every row that scrolls into view, and it repeats its binding work for each recycled view. For every bind it calls setBackgroundResource with Utils.balloonBgArray[colorIndex]. On Android that resolves and loads a drawable from resources, and it replaces the row header's background even when the header already carries that exact resource. The start time is formatted through timeFormat.format(new Date(startTime)), which builds a throwaway Date and runs the SimpleDateFormat pattern every time. That happens even when the recycled row already shows that same start time, for example when the user scrolls back and forth over a short range.

The ViewHolder is the natural place to fix this, because it already belongs to exactly one row view and lives as long as that view. I want it to also remember what it last bound: the background resource id, the start time in milliseconds with a flag saying one has been set, and a single Date it can reuse. getView then compares before doing the costly work. Another route would be a cache of formatted strings keyed by position or timestamp. That needs eviction and gets invalidated when setCursor swaps the cursor, so remembering the last bound value per view is simpler. It is also correct no matter which cursor is current, because it compares actual values rather than positions.

I compare the resolved resource id, not the raw colour value, on purpose. The array lookup Utils.balloonBgArray[colorIndex] still runs on every bind, so an out-of-range colour still throws exactly as it does today, and the existing bounds comment stays true. A fresh holder starts with a resource id of 0. Real resource ids are never 0, so the first bind of any new row always sets its background. For the start time I use an explicit hasStartTime flag instead of a sentinel value, so that even a stored time of 0 or a negative time is formatted on the first bind. The job name, note and the edit icon's Long tag are still set on every bind. They are cheap, and the tag must always match the current row's _id.

For example, suppose a recycled row last showed colour 2 with start time 1000, and it is now bound to another row with colour 2 and start time 1000. Today that means a drawable reload, a new Date and a format call. With the change it means one array read, two comparisons and no allocation. If the same view is bound to a row with colour 3 and start time 61000, the ids and times differ, so the background is set, the holder's Date is moved to 61000, and the text is formatted and stored, giving the same output as today.

A test should bind one convertView to two rows with identical colour and time and check that the displayed text and background are unchanged. It should also bind the view to a row with different values and check that both update. A stored start time of 0 on a freshly inflated row must still produce formatted text. The ViewHolder's comment needs updating so it no longer claims to cache only child views.

@@ -117,14 +117,26 @@
 			int colorIndex = cursor.getInt(INDEX_COLOR_INDEX);
 			// The stored colour value indexes Utils.balloonBgArray directly, so it must lie within
 			// that array's bounds.
-			holder.vg_row_header.setBackgroundResource(Utils.balloonBgArray[colorIndex]);
+			int bgResId = Utils.balloonBgArray[colorIndex];
+			// Loading the background drawable is costly, so a recycled row that already shows
+			// this resource keeps its current background.
+			if (holder.bgResId != bgResId) {
+				holder.vg_row_header.setBackgroundResource(bgResId);
+				holder.bgResId = bgResId;
+			}
 			
 			String job_name = cursor.getString(INDEX_JOB_NAME);
 			String note = cursor.getString(INDEX_NOTE);
 			
-			// Set start time
+			// Set start time; formatting is skipped when the row already shows this time, and the
+			// holder's Date is reused instead of allocating one per bind.
 			long startTime = cursor.getLong(INDEX_START_TIME);
-			holder.tv_start_time.setText(timeFormat.format(new Date(startTime)));
+			if (!holder.hasStartTime || holder.startTime != startTime) {
+				holder.date.setTime(startTime);
+				holder.tv_start_time.setText(timeFormat.format(holder.date));
+				holder.startTime = startTime;
+				holder.hasStartTime = true;
+			}
 			// The record's _id travels with the edit icon as a Long tag, so whatever handles that
 			// view can tell which row it belongs to.
 			holder.iv_edit.setTag(Long.valueOf(cursor.getLong(INDEX_ROW_ID)));
@@ -145,7 +157,9 @@
 	}
 	
 	/**
-	 * Caches one row's child views, so a row's lookups happen only once, when it is inflated.
+	 * Caches one row's child views, so a row's lookups happen only once, when it is inflated. It
+	 * also remembers the background resource and start time last bound to the row, so getView can
+	 * skip reloading or reformatting them when a recycled row gets the same values.
 	 */
 	class ViewHolder {
 		ViewGroup vg_row_header;
@@ -153,5 +167,9 @@
 		TextView tv_start_time;
 		TextView tv_note;
 		ImageView iv_edit;
+		int bgResId = 0;
+		long startTime;
+		boolean hasStartTime = false;
+		final Date date = new Date();
     }
 }
